The wheel can settle on a row, and report it, while the user is still using it. If it is touched again shortly after a release, it snaps under the resting finger, and several quick flicks can report a row mid-fling. A touch that gets cancelled leaves it stranded between rows. Choosing a row from code while the wheel is moving can be overridden by the old movement. The wheel should settle once, only after the last touch has ended, including by cancellation, and a row set from code should win. Listeners rely on these reports.

The wheel has no event for the end of a scroll, so it works it out by polling. On release, `onTouchEvent` stores the position in `lastScrollY` and queues `scrollChecker` after `checkDelay`. Each run compares the stored position with the current one: if they differ, it stores the new one and queues itself again; if they match, it takes the wheel as stopped, aligns it and calls `notifySelected`. That is sound for a single release followed by silence. The trouble begins when anything else happens before the check is done.

The first gap is that nothing ever takes a queued check back. The touch handler reacts only to `ACTION_UP`, so a finger that lands again while the wheel is being watched changes nothing for the checker. The finger catches the wheel, the position stops changing, and the next sample concludes that scrolling is over. The wheel then snaps beneath a finger that is still holding it, and the listener hears about a row the user has not let go of.

With an `itemHeight` of 60 and an `offset` of 1, suppose the user releases, then catches the wheel at 135 and holds still. A check records 135, the next one reads 135 again, the remainder is 15 and the index is 2. The present lines scroll to 120 and report padded position 3 during the hold. With the pending check dropped on touch down, nothing happens until release. If the finger lifts at 135 without moving, the same 120 and the same position 3 follow, but at the right time.

The second gap is that every release starts its own chain of checks, and all chains share `lastScrollY`. Two releases 45 ms apart give one chain running at 50, 100 and 150 ms and another at 95 and 145 ms. One chain writes a sample and the other reads it 5 ms later. The comparison only means something when its two samples are `checkDelay` apart, and here that no longer holds.

Take a slow fling that the second chain samples at 412. Five milliseconds later the first chain may still read 412, because the wheel has not yet crossed to the next pixel. The remainder is 52, which is more than 30, so it scrolls to 420 and reports position 8 although the fling had further to go. The other chain then sees the position change, keeps polling and reports once more. A single chain waits a full interval between samples and reports once for that last release.

The third gap is `ACTION_CANCEL`. When a parent takes over the gesture, the wheel gets a cancel instead of an up, and the present handler ignores it. The wheel can then rest between two rows with no selection reported. This matters more once touch down drops the pending check, because a down followed by a cancel would otherwise leave a wheel that had been about to settle with nobody watching it. Up and cancel therefore both have to start the check.

The fourth gap is in `setSelection`. It stores `selectedPos` at once and posts the scroll. A check that is already due, or the runnable the checker posts for its snap, can run in between and overwrite `selectedPos` with the row under the old position. The posted part then scrolls to the requested row but reports whatever `selectedPos` has become. The birthday dialog calls `setSelection` on its day wheel and reads month and day through `getSelectedIndex`, so a mismatch there would probably become a wrong date.

For example, the wheel rests at 100 and the check has just posted its snap when `setSelection(4)` is called. `selectedPos` becomes 5, the snap runnable sets it back to 3 and starts a smooth scroll to 120, and then the posted part jumps to 240 and reports 3. The running animation also goes on computing positions on its way to 120, so it can pull the wheel off row 4 again. With the new lines, 5 survives, the wheel stays at 240, and 5 is what gets reported.

I put the queue handling into two small methods. `startSettling` removes any queued check, takes a fresh sample and queues one; `stopSettling` only removes. Touch down and `setSelection` stop; up and cancel start. The alternative would be a flag or a generation counter that the checker reads on each run, but stale runs would still wake up and would still need care not to write `lastScrollY`. `removeCallbacks` on the one `scrollChecker` instance says directly what I mean and leaves no state to keep in step.

That only works if the checker has no second stage out of reach. Today the two unaligned branches wrap the snap in anonymous runnables, and `removeCallbacks(scrollChecker)` would not touch those. The checker already runs from the message queue, so I see no need for another pass, and I do the snap and the report directly in `run`. The two branches then collapse: round the index up when the remainder exceeds half a row, store the position, scroll if there is a remainder, and notify. For unaligned rows the listener is called one queue pass earlier than before.

The rounding itself must not shift. The present target is either `lastScrollY - remainder` or that plus `itemHeight`, and `index * itemHeight` gives the same numbers: at 135 it is 120 both ways, at 412 it is 420 both ways. A remainder of exactly half still goes back, since the comparison stays strict. A slightly negative position during overscroll gives index 0 and target 0, as it does now. An aligned wheel still reports without scrolling.

Dropping the check in `setSelection` is not enough alone, because a fling or snap in progress does not end with `scrollTo`. With the check gone, such a movement would leave the wheel on one row and `selectedPos` on another, which is worse than today. `ScrollView` offers no public call to abort its scroller, but a smooth scroll to the present position either replaces the running animation with one of zero length or aborts it. I call `smoothScrollTo(0, getScrollY())` right after the jump, reading the position back because `scrollTo` may have clamped it.

I considered restarting the check after the jump instead of stopping the animation. That would keep the wheel consistent with itself, but the old fling would still win over the row the caller asked for, and a resting wheel would report each `setSelection` twice. Stopping the movement keeps it to the one report the posted part already makes. A finger dragging the wheel at that moment can still move it on, and its release then settles as usual, which seems right to me.

A test should send down, move and up, then a second down before `checkDelay` has passed, and assert that the listener stays silent until the second up and then fires once. Another should end a drag with `ACTION_CANCEL` between rows and expect an aligned position and one report. A third should call `setSelection` during a snap, and once more during a fling, let all pending work finish, and check that the scroll position, `getSelectedIndex` and the last reported index agree on the requested row.

@@ -2,8 +2,9 @@
  * A vertical picker built on ScrollView. setItems pads the list with offset empty strings at each
  * end and adds one TextView per entry to a vertical LinearLayout, sizing the view to visibleCount
  * item heights. As the view scrolls, onScrollChanged restyles the item in the selection slot and
- * its neighbours. After a touch is released, ScrollChecker polls the scroll position until it
- * settles, snaps to the nearest item and reports the selection. A SelectionDrawable installed as
+ * its neighbours. After a touch is released or cancelled, ScrollChecker polls the scroll position
+ * until it settles, snaps to the nearest item and reports the selection; a new touch or a call to
+ * setSelection drops a check that is still pending. A SelectionDrawable installed as
  * background draws two lines around the middle slot. setOffset must be called before setItems,
  * because the padding and visibleCount read offset at that point, and the divider positions are
  * cached on first draw.
@@ -76,7 +77,9 @@
     private int visibleCount;
     /**
      * Runnable used to check whether scrolling has stopped
-     * and to align the picker to an item
+     * and to align the picker to an item.
+     * Queued through startSettling and dropped through stopSettling, so that at most one run of
+     * it is pending at any time
      */
     Runnable scrollChecker;
     /**
@@ -96,7 +99,8 @@
     int checkDelay = 50;
     /**
      * Scroll position at the previous sample; an unchanged value at the next sample means
-     * scrolling has stopped.
+     * scrolling has stopped. That only holds while the two samples are checkDelay apart, so
+     * nothing but startSettling and the one pending check may write it.
      */
     int lastScrollY;
 
@@ -216,43 +220,28 @@
     class ScrollChecker implements Runnable {
         @Override
         public void run() {
-            // Check if the view has stopped scrolling
-            if (lastScrollY - getScrollY() == 0) {
-                final int remainder = lastScrollY % itemHeight;
-                final int index = lastScrollY / itemHeight;
-                // 说明刚好滑到对齐的位置
-                if (remainder == 0) {
-                    selectedPos = index + offset;
-                    notifySelected();
-                } else {
-                    // item对齐动画
-                    if (remainder > itemHeight / 2) {
-                        // Posting defers the snap scroll and notification to a later pass of the
-                        // message queue instead of doing them inside this check.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                                selectedPos = index + offset + 1;
-                                notifySelected();
-                            }
-                        });
-                    } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, lastScrollY - remainder);
-                                selectedPos = index + offset;
-                                notifySelected();
-                            }
-                        });
-                    }
-                }
-            } else {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
                 // Still moving, so it records the new position and polls again after checkDelay.
-                lastScrollY = getScrollY();
-                postDelayed(scrollChecker, checkDelay);
+                lastScrollY = scrollY;
+                postDelayed(this, checkDelay);
+                return;
             }
+            int remainder = scrollY % itemHeight;
+            int index = scrollY / itemHeight;
+            // Past the middle of a row the next item is the nearest one. With itemHeight 60, a
+            // position of 100 aligns to 120 and a position of 80 aligns to 60.
+            if (remainder > itemHeight / 2) {
+                index++;
+            }
+            // The snap and the report happen inside this check rather than in a further posted
+            // Runnable, which stopSettling could not take back.
+            selectedPos = index + offset;
+            if (remainder != 0) {
+                // item对齐动画
+                smoothScrollTo(0, index * itemHeight);
+            }
+            notifySelected();
         }
     }
 
@@ -267,6 +256,25 @@
             dividerYs[1] = itemHeight * (offset + 1) - ScreenUtils.dpToPx(2f);
         }
         return dividerYs;
+    }
+
+    /**
+     * Starts watching for the scroll to stop, counting from the current position. A check that is
+     * still pending from an earlier touch is replaced, because two of them would share
+     * lastScrollY and compare samples taken only moments apart.
+     */
+    private void startSettling() {
+        stopSettling();
+        lastScrollY = getScrollY();
+        postDelayed(scrollChecker, checkDelay);
+    }
+
+    /**
+     * Drops the pending check, if any, so that the wheel neither snaps nor reports a selection
+     * until startSettling is called again.
+     */
+    private void stopSettling() {
+        removeCallbacks(scrollChecker);
     }
 
     private void notifySelected() {
@@ -317,12 +325,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Check scroll state
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Polling starts on release, so a fling that continues after the finger lifts is
-            // waited out before snapping.
-            lastScrollY = getScrollY();
-            postDelayed(scrollChecker, checkDelay);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger holds the wheel again, so a check left from the previous touch must
+                // not snap it or report a selection underneath the finger.
+                stopSettling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Polling starts when the touch ends, so a fling that continues after the finger
+                // lifts is waited out before snapping. A parent taking over the gesture ends the
+                // touch with a cancel, which can leave the wheel between two rows as well.
+                startSettling();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -381,11 +398,16 @@
         // selectedPos is set at once so getters reflect it, while the scroll waits for a posted
         // pass. Position 2 with itemHeight 60 scrolls to 120, which puts that item in the middle
         // slot.
+        // A check left from an earlier touch would overwrite selectedPos with the old row.
+        stopSettling();
         selectedPos = offset + position;
         post(new Runnable() {
             @Override
             public void run() {
                 scrollTo(0, position * itemHeight);
+                // A fling or snap that is still running would pull the wheel off this row again.
+                // Smooth scrolling to the position already reached takes its place.
+                smoothScrollTo(0, getScrollY());
                 notifySelected();
             }
         });
